The violation query form asks for the last few digits of the engine and chassis numbers, with the count depending on the chosen cities, but submitting accepts any non-empty number. A driver who types four characters where six are asked for is sent on to a query that probably fails, without being told why.

Warn once, with a toast giving the expected count and the cursor placed in that field, when a number is too short. Submitting the same number again should go through, since some numbers really are short. Warn afresh if the expected count changes. Full-number requests and longer numbers behave as today.

The form already knows how many characters it wants. `refreshInputHints` works out the strictest demand over the selected cities, and for the engine number it writes that demand into the hint, as in 请输入发动机号后 followed by the count. Its own comment gives the meaning of the values: 0 is the full number, a positive value is the number of trailing digits, and -1 means no city raised it.

That knowledge ends at the hint. The demand sits in the local variables `chejia` and `fadongji` of that method, so it is gone by the time the user submits. In `submitQuery` the engine number only has to get past the toast that says 请输入发动机号, and then goes straight into `car.engineNumber`. The chassis number is handled the same way. The comment on the method says as much: only an empty field stops it.

Take a selection that asks for six trailing engine digits, and a user who types A123. Under the present lines the field is not empty, so A123 is stored in the car and submitting carries on. The server probably rejects it or finds nothing, and the user has no reason to connect that with two missing characters, particularly as a hint disappears once there is text in the field.

The simplest answer would be to refuse anything shorter than the demand. I don't want that. Engine numbers have no fixed length that I can rely on, and a car whose whole engine number is five characters would then be locked out of every city asking for six. Such a user can submit today and must still be able to. So a short number gets one warning, and submitting the same number again is taken as confirmation.

An input length limit on the fields is the other obvious candidate, but it solves the opposite problem: it caps long numbers and does nothing for short ones. It would also cut off someone who types the full number when only the tail is asked for, and that input is accepted today. I leave longer numbers alone and don't trim them either, because what the query does with the extra characters still has to be checked elsewhere.

To make the demand available at submit time I keep it in two fields, `chejiaDigits` and `fadongjiDigits`, both starting at -1. They are set at the end of `refreshInputHints`, right after the hints, from the same values. That way the check and the text on screen cannot disagree. Recomputing the demand inside `submitQuery` would mean either repeating the loop over the cities or pulling it apart, which is more disturbance than this needs.

The confirmation needs a little memory: `warnedChejia` and `warnedFadongji` hold the last short number the user was warned about. `needsShortWarning` is true only if the demand is positive, the number is shorter than it, and the number differs from the remembered one. With a demand of six, A123 gives 4 < 6 and nothing remembered, so the toast reads 发动机号不足6位，请核对后再次提交 and the method returns before the engine number is assigned. A second press finds A123 remembered and proceeds. If the user corrects it to AB1234, the length is 6, the comparison is false, and there is no warning at all.

The positive test matters for the other two values. Zero means the full number, and I have no length to compare that with, so those requests pass exactly as they do now. A value of -1 means no demand, so it must not trigger anything either. Both are covered by `digits > 0`, and the comparison is strict, so a number of exactly the requested length is fine.

The remembered number is only meaningful for the demand it was judged against. Suppose A123 was confirmed against a demand of six and the user then picks a city that wants eight: the old confirmation says nothing about eight. So when the demand differs from the stored one, the matching warned number is cleared. When it is unchanged, the memory stays, because the method may well run again without any new selection and the user should not be asked twice for the same thing.

The two numbers are remembered separately because both can be short at once. The existing order is engine first, then chassis. The first press warns about the engine number, the second accepts it and warns about the chassis number, and the third goes through. With one shared slot the two warnings would overwrite each other and the form could never be submitted. The warning also moves the cursor to the end of the field concerned, so the user can see which row the message is about and carry on typing there.

None of this is written to storage. A short number that was confirmed on one visit gets one more warning on a new instance of the screen, which I find acceptable for a value that deserves a second look. The car object keeps the same fields with the same values, so anything that reads it is unaffected. The record screen opens this one through a plain `Intent`, and `ActivityJumper` refers to the class in an annotation; neither has to change. The comment on `submitQuery` does, since an empty field is no longer the only reason to stop.

A test should pin down the boundary and the memory. With a demand of six, a five-character number warns and a six-character one does not. The same short number passes on the second press, a different short number warns again, and so does the same number after the demand moves to eight. A demand of zero never warns. The most valuable case is both numbers being short, which must get through on the third press, since that is where a careless simplification would trap the user.

@@ -78,6 +78,27 @@
 
 	@ViewMapping(R.id.layout_city)
 	private View layoutCity;
+
+	/**
+	 * Trailing digits the chassis number hint asks for: 0 for the full number, -1 for no demand.
+	 */
+	private int chejiaDigits = -1;
+
+	/**
+	 * Trailing digits the engine number hint asks for, with the same special values.
+	 */
+	private int fadongjiDigits = -1;
+
+	/**
+	 * The short chassis number last warned about under the current demand, or null. Submitting it
+	 * again counts as confirmation.
+	 */
+	private String warnedChejia;
+
+	/**
+	 * The same for the engine number; kept apart because both numbers can be short at once.
+	 */
+	private String warnedFadongji;
 
 	/**
 	 * 加载省份和城市列表
@@ -201,7 +222,8 @@
 
 	/**
 	 * Checks the fields in the order plate, city, engine, chassis; the first empty one shows a
-	 * toast and returns before anything is saved.
+	 * toast and returns before anything is saved. An engine or chassis number shorter than its
+	 * hint asks for does the same once, and is accepted when submitted again unchanged.
 	 */
 	private void submitQuery() {
 		CarInfo car = new CarInfo();
@@ -229,6 +251,11 @@
 				ToastUtil.showMessage("请输入发动机号");
 				return;
 			}
+			if (needsShortWarning(fadongji, fadongjiDigits, warnedFadongji)) {
+				warnedFadongji = fadongji;
+				warnShortNumber(etFadongji, "发动机号", fadongjiDigits);
+				return;
+			}
 			car.engineNumber = fadongji;
 		}
 
@@ -238,6 +265,11 @@
 				ToastUtil.showMessage("");
 				return;
 			}
+			if (needsShortWarning(chejia, chejiaDigits, warnedChejia)) {
+				warnedChejia = chejia;
+				warnShortNumber(etChejia, "车架号", chejiaDigits);
+				return;
+			}
 			car.chassisNumber = chejia;
 		}
 
@@ -250,9 +282,27 @@
 	}
 
 	/**
+	 * Tells whether the number has fewer characters than asked for and the user has not yet been
+	 * warned about this very number.
+	 */
+	private boolean needsShortWarning(String number, int digits, String warned) {
+		// A demand of 0 asks for the full number, whose length is not known here.
+		return digits > 0 && number.length() < digits && !number.equals(warned);
+	}
+
+	/**
+	 * Names the short number and the expected count, and puts the cursor at the end of its field.
+	 */
+	private void warnShortNumber(EditText field, String label, int digits) {
+		ToastUtil.showMessage(label + "不足" + digits + "位，请核对后再次提交");
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
 	 * Shows the selected cities' text, then derives the strictest digit demand over them. A value
 	 * of 0 means the full number, a positive value the number of trailing digits, and -1 that no
-	 * city raised it.
+	 * city raised it. The demand behind the hints is kept for the length check in submitQuery.
 	 */
 	private void refreshInputHints() {
 		String cityHint = SelectionManager.getSelectedCityText();
@@ -294,6 +344,16 @@
 			layoutFadongji.setVisibility(View.VISIBLE);
 			etFadongji.setHint(fadongji == 0 ? "请输入完整发动机号" : "请输入发动机号后" + fadongji + "");
 		}
+
+		// A number confirmed as short under one demand has to be confirmed again under another.
+		if (chejia != chejiaDigits) {
+			chejiaDigits = chejia;
+			warnedChejia = null;
+		}
+		if (fadongji != fadongjiDigits) {
+			fadongjiDigits = fadongji;
+			warnedFadongji = null;
+		}
 	}
 
 	@Override
